When Android destroys a login or registration screen and rebuilds it, the screen forgets what the user was doing. The first screen after start loses its exit label and no longer counts as the first. If the process was also killed, the chosen server, the mark that the title screen was shown and the SMS registration command are gone too. A rebuilt screen should get all of these back. Values already in use in a running process must win over older saved ones, and a server no longer on offer must stay unselected.

The constructor reads first_activity_key from AppState.extraBundle and removes it straight away. That is right for its purpose, because the mark should reach only one newly opened screen. But Android also builds a new instance when it recreates an existing screen, for example after a configuration change or after the process has been reclaimed. By then the key is gone, so getBoolean gives false and firstActivity is wrong for a screen that really was the first.

The visible result is in initTitle. The button btn_title_first gets the text 退出 only when firstActivity is true, so after a rebuild it falls back to the text from the layout. The click listener also tests activity.firstActivity, so probably the action behind the button changes together with the label. A user who could exit from the screen a moment ago then gets something else from the same button.

The second loss concerns shared values. currentIndex starts at -1 and flagSet at false, and both are static, so they survive a rotation but not the death of the process. The SMS command is read in onResume from the shared bundle under reg_smscommand_key. That bundle is probably also plain memory, in which case a new process finds it empty and regSmsCommand becomes null. Someone who leaves for the messaging app in the middle of registering is just the user who runs into this.

Saved instance state is the platform's own place for this, so I write there in onSaveInstanceState and read in onRestoreInstanceState. Preferences on disk would be the other choice, but they outlive the task: a fresh start next week would find a server picked for a registration that was abandoned long ago. Instance state disappears with the screen it belongs to, and that is the lifetime I want here.

I could also read the bundle in onCreate, which runs earlier. I prefer onRestoreInstanceState because the platform calls it only when there is a state to restore, and because it leaves the creation order of the base activity and of all the subclasses alone. It runs before onResume, so the command is in place when onResume reads it. The price is that work done during creation still sees the fresh values; whether a subclass reads the server that early still has to be checked.

The first-screen mark belongs to one instance, so it is restored in every rebuild, whether or not the process survived. I only ever turn it on. If the saved value is true, firstActivity becomes true and the label is applied again; if it is false, whatever the constructor found stands. This way there is never a need to put the layout's text back on the button.

To apply the label a second time I need the button after initTitle has finished, so the local titleButton becomes a private field, and the labelling moves to a small method used from both places. That method checks for null, because a layout may lack the button, and because some subclasses have their own initTitle and may never reach this one. In that case only firstActivity is restored, which is still what the click handling needs.

The shared values need more care, because a saved copy can be older than what is in memory. Suppose screen A is saved with one server chosen, a later screen resets currentIndex to -1, and the system then rebuilds A in the same process. Writing A's copy back would undo the reset. So I need to know whether this process already has shared values of its own, and only a process without them may take the saved ones.

A static sharedStateLive answers that. It starts as false in each new process and becomes true at the end of onResume, the moment a login or registration screen is in use. A rotation finds it true and skips the shared part. After a process death the top screen is restored while it is still false, takes its copy and then resumes; the older screens below it come back later and leave the newer values alone. Comparing process ids would be an alternative, but ids can be reused and the flag is simpler.

For the server I save the text of the entry, not its position. The list comes from LoginConfig and may differ in a new process, and a bare index could then point at another server without anyone noticing. On restore I look the text up and set currentIndex to where it stands now. If it is missing, or the list has not been loaded, currentIndex is left as it is, which is what a new process has today. A null list is tolerated in both directions, since saving now happens on every one of these screens, including any that never touch servers.

Saving must not go through getCurrentItem, even though it returns the very text I want. A screen where nothing has been chosen has to be saved as such, so the new getSelectedServer returns null for an index outside the list and never changes currentIndex. Saving a screen should have no effect on the running program.

The SMS command goes back into AppState.extraBundle and not only into regSmsCommand. onResume assigns that field from the bundle every time, so a value set directly would be overwritten with null at once, and the following screens read the same key. I write it only if the key is absent, so a command that some other code has already placed there wins. What I save is the bundle's value at that moment, not the field, which may date from an earlier resume.

Take a list of "S1", "S2", "S3" with currentIndex 1 and the first screen open, and let the process die. Today the rebuilt screen has firstActivity false and currentIndex -1. With the new code the state holds true and "S2"; the button reads 退出 again and currentIndex is 1. If the new process lists "S2" first, currentIndex becomes 0, still the same server. If "S2" has vanished, it stays at -1. I do not carry pending across: a request it might stand for is probably gone with the old instance, and a restored true could leave a screen waiting for ever.

Tests should pin down the round trip for each value, with the static fields put back to their defaults to imitate a new process. They should also cover a rebuild in a live process, where a currentIndex of -1 set after the save must survive, and a saved server that has moved or disappeared. Two smaller checks are worth having: saving with nothing selected leaves currentIndex at -1, and a command already in the bundle is not replaced by the saved one.

@@ -2,10 +2,12 @@
  * Base class for the login and registration screens. It builds and caches a title bar with an exit
  * button and a site-setting button, and it hides the base title and tab bars. It also pulls an
  * error text out of LoginConfig.sessionId. A static server index is shared by all instances, read
- * through getCurrentItem and checked by ensureValidIndex.
+ * through getCurrentItem and checked by ensureValidIndex. The first-screen mark and the shared
+ * registration values are kept in the instance state, so a rebuilt screen gets them back.
  */
 package com.fennovik.android.phone.activity.login;
 
+import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,21 @@
 
 	protected static int currentIndex = -1;
 
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_FIRST_ACTIVITY = "reg_login_first_activity";
+	private static final String STATE_FLAG_SET = "reg_login_flag_set";
+	private static final String STATE_SERVER = "reg_login_server";
+	private static final String STATE_SMS_COMMAND = "reg_login_sms_command";
+
+	/** 共享数据中短信注册指令的键 */
+	private static final String SMS_COMMAND_KEY = "reg_smscommand_key";
+
+	/** 本进程中是否已有登录或注册页面显示过, 若有则以内存中的共享数据为准 */
+	private static boolean sharedStateLive = false;
+
+	/** 标题栏的第一个按钮 */
+	private Button titleButton;
+
 	/** 发送短信的指令 */
 	protected String regSmsCommand;
 
@@ -44,7 +61,8 @@
 
 	public RegAndLoginActivity() {
         // The flag is read and then removed from the shared bundle, so it applies only to the next
-        // screen built after it was set; a missing key reads as false.
+        // screen built after it was set; a missing key reads as false. A screen rebuilt by the
+        // system gets its own mark back in onRestoreInstanceState.
         firstActivity = AppState.extraBundle.getBoolean("first_activity_key");
         AppState.extraBundle.remove("first_activity_key");
 	}
@@ -81,15 +99,11 @@
 						.setText(ResourceHelper
 								.getString(R.string.app_string));
 
-				Button titleButton = (Button) linearLayout
+				titleButton = (Button) linearLayout
 						.findViewById(R.id.btn_title_first);
 
+				updateTitleButtonText();
 				if (titleButton != null) {
-					// Only the first screen after start relabels this button to exit; other
-					// screens keep the layout's own text.
-					if (firstActivity) {
-						titleButton.setText("退出");
-					}
 					titleButton.setOnClickListener(new RegAndLoginClickListener(
 							this));
 				}
@@ -164,7 +178,78 @@
 	protected void onResume() {
 		super.onResume();
 		// 短信注册的指令
-		regSmsCommand = AppState.extraBundle.getString("reg_smscommand_key");
+		regSmsCommand = AppState.extraBundle.getString(SMS_COMMAND_KEY);
+		sharedStateLive = true;
+	}
+
+	/** 保存界面状态, 以便系统重建页面后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_ACTIVITY, firstActivity);
+		outState.putBoolean(STATE_FLAG_SET, flagSet);
+		outState.putString(STATE_SERVER, getSelectedServer());
+		outState.putString(STATE_SMS_COMMAND,
+				AppState.extraBundle.getString(SMS_COMMAND_KEY));
+	}
+
+	/** 恢复界面状态, 在onResume之前调用 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FIRST_ACTIVITY)) {
+			firstActivity = true;
+			updateTitleButtonText();
+		}
+		// In a process that has already shown such a screen, the shared values in memory are
+		// newer than the saved ones.
+		if (!sharedStateLive) {
+			restoreSharedState(savedInstanceState);
+		}
+	}
+
+	/** 恢复各页面共享的数据 */
+	private static void restoreSharedState(Bundle state) {
+		if (state.getBoolean(STATE_FLAG_SET)) {
+			flagSet = true;
+		}
+		int index = findServer(state.getString(STATE_SERVER));
+		if (index != -1) {
+			currentIndex = index;
+		}
+		String smsCommand = state.getString(STATE_SMS_COMMAND);
+		if (smsCommand != null
+				&& !AppState.extraBundle.containsKey(SMS_COMMAND_KEY)) {
+			AppState.extraBundle.putString(SMS_COMMAND_KEY, smsCommand);
+		}
+	}
+
+	/** 返回已选择的服务器, 未选择时返回null, 不会改变当前索引 */
+	private static String getSelectedServer() {
+		if (LoginConfig.serverList == null || currentIndex < 0
+				|| currentIndex >= LoginConfig.serverList.length) {
+			return null;
+		}
+		return LoginConfig.serverList[currentIndex];
+	}
+
+	/** 查找服务器在当前列表中的位置, 找不到时返回-1 */
+	private static int findServer(String server) {
+		if (server != null && LoginConfig.serverList != null) {
+			for (int i = 0; i < LoginConfig.serverList.length; i++) {
+				if (server.equals(LoginConfig.serverList[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 启动后的第一个界面显示退出, 其他界面保留布局中的文字 */
+	private void updateTitleButtonText() {
+		if (titleButton != null && firstActivity) {
+			titleButton.setText("退出");
+		}
 	}
 
 
